The travel map plots every day of an itinerary at once. On a trip of several days the markers crowd each other, and a traveller who only cares about today has no way to clear the rest. Let the user show or hide individual days from the map screen's toolbar menu, with each day recognisable by its marker icon. The view should reframe on what is still shown, and stop numbers must not change. The choice should survive rotation. All days start out shown, and a trip whose stops fall on one day should look exactly as it does now.

setTargetMarker walks the days 1 to 7, filters the list for each day and collects every marker in one local list, which goes straight to initMapCamera. Once the function returns, the activity itself holds no collection of the markers. There is nothing to act on later if the user wants fewer of them, and the only grouping by day is the loop variable.

That matters most on long trips. Take a plan with three stops on day 1, one on day 2 and two on day 3. Today all six markers go on the map and all six are passed to the camera, so the frame has to stretch over the whole trip. Someone who is on day 2 sees one relevant pin among five irrelevant ones, and can only pan and zoom by hand.

The first thing I need is to keep the markers by day. A field that maps each day to its markers, filled inside the existing loop, does this without asking anything new of the model class. The local list then has no purpose and goes away. I use a linked map, so the days come out in the order the loop visits them and the flattened list has the same order as today.

The second piece of state is the set of hidden days. I store the hidden ones rather than the shown ones because an empty set then means everything is visible, which is the default and also the state of a freshly opened screen. No caller has to pass anything. The travel content and travel edit screens both open this activity with a plain intent, and they continue to work as they are.

I hide markers through their visibility instead of clearing the map and plotting again. Replotting would mean building every bitmap again and would lose any open window. It would also tempt someone to filter the list first. With visibility, each marker keeps the number already drawn on its icon, so the second stop of day 3 is still 2 after day 1 is hidden. The maps library also closes an info window when its marker becomes invisible, so a window for a hidden stop does not linger.

For the control, the toolbar is already the support action bar, so an options menu is the natural place. Each day that has markers gets a checkable item. I attach a click listener to each item instead of overriding the general item callback, because the home button is probably handled in the base class and I do not want to stand in its way. The menu closes after each choice, which I accept for a list of at most seven entries.

The title needs some care. A bare digit is ambiguous here, since the markers themselves carry digits that count stops, not days. A word such as "day" would need a translated resource, and that lies outside this class. The day icon solves both: it is what already tells the days apart on the map, so showing it at 24 density-independent pixels beside the day number makes the menu double as a legend.

To reuse the icon I have to get at the day-to-drawable choice, which currently sits inside createdMarker as the value of marker_res. Copying the mapping would let the two drift apart, so it becomes its own small function, dayIcon, and createdMarker asks it for the resource. The mapping itself does not change, including the default icon for a day outside 1 to 7.

Timing is the next concern. The system can ask for the options menu before the map is ready, and at that point no markers exist. In that case the day count is below two and no items are created. When setTargetMarker finishes, it invalidates the menu so that it is built again with the real days. The same check keeps the menu away from a trip with a single day, where hiding it would be pointless.

The camera has three cases. With several stops visible, the existing bounds logic in initMapCamera does the job. With none visible I pass it all the markers, because an empty list probably sends it to some general fallback position, which would throw the user away from their trip. With exactly one visible stop after hiding others, bounds built from a single point would probably zoom in as far as the map allows, so I use a fixed zoom of 15. That last rule applies only while a day is hidden, so a trip with one stop opens the way it does now.

In the example, the present code frames all six stops and offers no alternative. With the new code the menu lists 1, 2 and 3, all ticked. Unticking 1 leaves three markers and the camera fits those. Unticking 3 as well leaves the single stop of day 2, centred at zoom 15. Unticking 2 too leaves an empty map framed on the whole trip, and ticking 1 again brings back its three stops with their old numbers.

There is one interaction with the distance lookup. The comment on currentMarker says the distance observer reopens that marker's window, and the result may arrive after the user has hidden the marker's day. An invisible marker shows no window, but the observer could probably still move the camera to it. Hiding a day therefore clears currentMarker when it belongs to that day. The field's comment describes only the initial null, so it has to mention this second way of becoming null.

Rotation recreates the activity, and losing the selection at that moment would be irritating. I save the hidden days in the instance state and read them back in onCreate, which runs before the markers are created. setTargetMarker then gives each new marker the right visibility from the start, and the first framing already respects it. The menu reads the same set, so the ticks agree with the map.

A test should pin down the default first: with nothing hidden, every marker is visible and the camera gets the same markers in the same order as before. Then it should hide one day and check visibility, unchanged numbers and the new framing. Beyond that I would cover a single remaining stop, all days hidden, a distance result that arrives for a hidden stop, recreation with a day hidden, and a one-day trip that shows no day items at all.

@@ -18,7 +18,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
@@ -62,8 +66,13 @@
     /**
      * Marker last clicked while a location was known, and the distance observer reopens its
      * window. It stays null until such a click, so a result arriving before one shows nothing.
+     * Hiding the marker's day sets it back to null, so a late result does not move the map there.
      */
     private var currentMarker: Marker? = null
+    /** The plotted markers grouped by day, in ascending day order. Days without stops are absent. */
+    private val markersByDay = LinkedHashMap<Int, ArrayList<Marker>>()
+    /** Days the user has unticked in the menu. Empty means that every day is shown. */
+    private val hiddenDays = HashSet<Int>()
     /** The marker whose opened window InfoWindowRefresher has redrawn, so the redraw's own reload stops there. */
     private var refreshedMarker: Marker? = null
 
@@ -85,6 +94,9 @@
 
         this.viewModel = ViewModelProvider(this, MapViewModelFactory(DistanceMatrixRepository())).get(MapViewModel::class.java)
         this.initLocation()
+
+        // Restored before the map is ready, so setTargetMarker can apply it to the new markers.
+        savedInstanceState?.getIntegerArrayList("hidden_days")?.let { this.hiddenDays.addAll(it) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -169,7 +181,6 @@
         // The intent must carry this list, because a missing extra makes the non-null cast throw.
         val list =
             this.intent.getSerializableExtra("list") as ArrayList<MyTravelMapModel>
-        val markers = ArrayList<Marker>()
 
         // Only days 1 to 7 are plotted, so stops with any other day get no marker.
         for (travelDay in 1..7) {
@@ -185,11 +196,78 @@
                 // The thumbnail address is stored on the model so getInfoWindow can load it later.
                 it.imageUrl = ImageRepository().getImage(it.id, it.type, "thumbnail")
                 marker.tag = it
-                markers.add(marker)
+                marker.isVisible = !this.hiddenDays.contains(travelDay)
+                this.markersByDay.getOrPut(travelDay) { ArrayList() }.add(marker)
                 priority++
             }
         }
-        this.initMapCamera(markers)
+        this.frameShownDays()
+        // The menu may have been created before the markers existed, so it is built again.
+        this.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("hidden_days", ArrayList(this.hiddenDays))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // With fewer than two days there is nothing to choose between.
+        if (this.markersByDay.size < 2) {
+            return created
+        }
+        this.markersByDay.keys.forEach { day ->
+            val item = menu.add(Menu.NONE, Menu.NONE, day, this.dayTitle(day))
+            item.isCheckable = true
+            item.isChecked = !this.hiddenDays.contains(day)
+            item.setOnMenuItemClickListener {
+                this.toggleDay(day)
+                it.isChecked = !this.hiddenDays.contains(day)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Menu title made of the day's marker icon and the day number. The icon tells the day number
+     * apart from the stop numbers drawn on the markers.
+     */
+    private fun dayTitle(day: Int): CharSequence {
+        val icon = BitmapFactory.decodeResource(this.resources, this.dayIcon(day))
+        val height = (24 * this.resources.displayMetrics.density).toInt()
+        val scaled = Bitmap.createScaledBitmap(icon, icon.width * height / icon.height, height, true)
+        // The span replaces the first space, and the second one separates icon and number.
+        val title = SpannableString("  $day")
+        title.setSpan(ImageSpan(this, scaled), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun toggleDay(day: Int) {
+        if (!this.hiddenDays.remove(day)) {
+            this.hiddenDays.add(day)
+        }
+        val shown = !this.hiddenDays.contains(day)
+        this.markersByDay[day]?.forEach {
+            it.isVisible = shown
+            if (!shown && it == this.currentMarker) {
+                this.currentMarker = null
+            }
+        }
+        this.frameShownDays()
+    }
+
+    private fun frameShownDays() {
+        val markers = ArrayList(this.markersByDay.values.flatten())
+        val shown = ArrayList(markers.filter { it.isVisible })
+        if (this.hiddenDays.isNotEmpty() && shown.size == 1) {
+            // Bounds around a single stop would zoom in too far, so a fixed zoom is used.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(shown[0].position, 15.0F))
+        } else {
+            // With every day hidden, the camera stays on the area of the whole trip.
+            this.initMapCamera(if (shown.isEmpty()) markers else shown)
+        }
     }
 
     private fun initMapCamera(markers: ArrayList<Marker>) {
@@ -217,12 +295,11 @@
         }
     }
 
-    private fun createdMarker(
-        latlng: LatLng, title: String, snippet: String, day: Int, priority: Int
-    ): Marker {
-        // Days outside 1 to 7 get the default icon, though setTargetMarker only passes days 1 to
+    @DrawableRes
+    private fun dayIcon(day: Int): Int {
+        // Days outside 1 to 7 get the default icon, though setTargetMarker only plots days 1 to
         // 7.
-        @DrawableRes val marker_res = when(day) {
+        return when(day) {
             1 -> R.drawable.icon_map_travel_day_01
             2 -> R.drawable.icon_map_travel_day_02
             3 -> R.drawable.icon_map_travel_day_03
@@ -232,6 +309,12 @@
             7 -> R.drawable.icon_map_travel_day_07
             else -> R.drawable.icon_map_default
         }
+    }
+
+    private fun createdMarker(
+        latlng: LatLng, title: String, snippet: String, day: Int, priority: Int
+    ): Marker {
+        @DrawableRes val marker_res = this.dayIcon(day)
 
         // The decoded resource is copied as a mutable ARGB_8888 bitmap because drawTextToBitmap
         // draws onto it through a Canvas.
